The AdminApi tests can pass while the client misbehaves. A method that sends the same request twice goes unnoticed, and the settings case gives two of its three fields the same value, so mixing those two up does not show. Nothing checks that a total or last vote time is read when the server supplies one, that a pool limit other than 20 is honoured, or that a role can be updated with both fields at once. Tighten the tests so that each of these mistakes fails, and keep every present check.

The handler assigns each incoming request to `request`, so the string only ever holds the last one. `call` sets `reply` and runs the block, but it never resets `request`. An assertion after `call` therefore proves that the last recorded request has the right text. It does not prove that this call sent it, or that the call sent it only once. For a class whose purpose is to check exact requests, and which covers PATCH requests that change server state, that is the first gap to close.

The unchanged-settings case shows the effect. If `updateSettings(old, old)` sent its PATCH twice, `request` would be overwritten with the same text and would still equal `PATCH /v1/admin/settings {}`, so the test would pass. If the handler appends and `call` starts from an empty string, `request` becomes `PATCH /v1/admin/settings {}PATCH /v1/admin/settings {}` and the comparison fails. A call that sends nothing leaves an empty string. Today it would leave the previous text, which is caught only when the next expected text happens to differ.

I considered a list of requests with a size check. That would need a collection that is safe across threads, and every assertion would have to unwrap it. Appending to the existing volatile string keeps all the current assertions as they are, and a failure message shows everything that was sent. The append is not atomic, but `call` runs one method to completion before the next one starts, and the server is given no executor of its own, so its handler most likely runs on a single thread. The header comment describes the recording, so it has to describe the new behaviour.

The second weakness is in the settings data. `old` is `ServerSettings(600, 30, 30)`, and the reply carries 30 for both `session_ttl_days` and `pool_log_days`. If the client read those two keys into each other's property, the result would be identical. Only `voteWindowSecs` is ever changed, so the names under which the other two fields are sent are never checked at all.

I give the three settings different values, 600, 30 and 90, and then change the second and the third field one at a time. Take a session value of 7: the reply holds 7 and 90, and a client that swapped the keys would return `ServerSettings(600, 90, 7)`, which does not equal the expected `ServerSettings(600, 7, 90)`. The request must be exactly `{"session_ttl_days":7}`. The reply now has to vary with the case, so it becomes a small local function with three parameters. I pass the second and third constructor arguments by position, because these lines only establish the property name `voteWindowSecs`. Their order is probably that of the JSON keys, and this should be confirmed against the class.

Partial updates also need a case with more than one field. `updateRole` is only called with one argument that is not null, and the only boolean passed is `true`. A client that dropped `false` as if it were absent would pass today. Calling it with 1.5 and `false` covers both points, and changing two settings together does the same for `updateSettings`.

The order of keys in a JSON object carries no meaning, and I do not want the test to fix an order that the client may not promise. For the cases with two fields I compare the method and path first, and then the fields as sorted lists. Splitting the body at commas is sound here because these bodies are flat and none of the values contains a comma. Sorted lists are better than sets, since a repeated field would still fail. The cases with one field keep their exact string comparison.

On the reading side, the user search asserts only nulls: `found.total` is null and both `lastVoteAt` values are null. A parser that always returned null would satisfy that. A reply with a total of 2 and a `last_vote_at` of 1700000000 settles it. The key for the total is probably `total`, after the property. I convert the value with `toLong()`, so the assertion holds whether the property is an `Int` or a `Long`.

For pools, both expected requests carry `limit=20`, and that is also what `pools()` sends without arguments. A client that ignored its limit argument would go unnoticed. `pools(5, before = 9)` must give `limit=5&before=9`, and `pools(userId = 4)` must give `limit=20&user_id=4`. Together they also show that each optional filter works without the other. All of this stays within the tests, so the client itself needs no change unless one of the new cases exposes a fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the exact requests AdminApi sends and how it reads replies, against a JDK HttpServer on
- * the loopback address and a port the system picks. The handler stores each request as one line
- * and answers 200 with the canned reply. call sets that reply and runs one AdminApi method to
- * completion, and the next assertion reads the request that call left.
+ * the loopback address and a port the system picks. The handler appends each request to one string
+ * and answers 200 with the canned reply. call empties that string, sets the reply and runs one
+ * AdminApi method to completion, and the next assertion reads all that this call sent, so a
+ * request that is missing or sent twice fails it.
  */
 package dev.jalroto.authoritynotifier.data
 
@@ -27,7 +28,7 @@
             val uri = exchange.requestURI
             // Method, raw path, ?query only if there is one, a space, then the body, so a GET with
             // no body ends in a trailing space.
-            request = "${exchange.requestMethod} ${uri.rawPath}${uri.rawQuery?.let { "?$it" }.orEmpty()} " +
+            request += "${exchange.requestMethod} ${uri.rawPath}${uri.rawQuery?.let { "?$it" }.orEmpty()} " +
                 exchange.requestBody.readBytes().decodeToString()
             val bytes = reply.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -41,8 +42,15 @@
     fun stop() = server.stop(0)
 
     private fun <T> call(json: String, block: suspend AdminApi.() -> T): T {
+        request = ""
         reply = json
         return runBlocking { api.block() }
+    }
+
+    /** Checks that [request] is one PATCH of [path] with exactly these JSON [fields], in any order. */
+    private fun assertPatch(path: String, vararg fields: String) {
+        assertEquals("PATCH /v1/admin/$path", request.substringBefore(" {"))
+        assertEquals(fields.sorted(), request.substringAfter(" {").removeSuffix("}").split(",").sorted())
     }
 
     @Test
@@ -53,11 +61,21 @@
         assertEquals("GET /v1/admin/users?q=a%26b+c&limit=20 ", request)
         assertNull(found.total)
         assertEquals(listOf<Long?>(null, null), found.users.map { it.lastVoteAt })
+        // The same fields are read when the server does give them.
+        val filled = call("""{"total":2,"users":[{"id":4,"last_vote_at":1700000000}]}""") { searchUsers("abc") }
+        assertEquals("GET /v1/admin/users?q=abc&limit=20 ", request)
+        assertEquals(2L, filled.total?.toLong())
+        assertEquals(listOf<Long?>(1700000000L), filled.users.map { it.lastVoteAt })
 
         assertNull(call("""{"pools":[]}""") { pools(20, before = 9, userId = 4) }.nextBefore)
         assertEquals("GET /v1/admin/pools?limit=20&before=9&user_id=4 ", request)
         assertEquals(3L, call("""{"pools":[],"next_before":3}""") { pools() }.nextBefore)
         assertEquals("GET /v1/admin/pools?limit=20 ", request)
+        // Each filter works without the other, and a limit other than the default is passed on.
+        call("""{"pools":[]}""") { pools(5, before = 9) }
+        assertEquals("GET /v1/admin/pools?limit=5&before=9 ", request)
+        call("""{"pools":[]}""") { pools(userId = 4) }
+        assertEquals("GET /v1/admin/pools?limit=20&user_id=4 ", request)
     }
 
     @Test
@@ -69,14 +87,28 @@
         assertEquals("""PATCH /v1/admin/roles/night%20shift {"vote_weight":2.5}""", request)
         call(role) { updateRole("x", null, true) }
         assertEquals("""PATCH /v1/admin/roles/x {"is_admin":true}""", request)
+        // false is a given value, not an absent one, and is sent beside the other field.
+        call(role) { updateRole("x", 1.5, false) }
+        assertPatch("roles/x", """"vote_weight":1.5""", """"is_admin":false""")
 
-        val old = ServerSettings(600, 30, 30)
-        val settings = """{"settings":{"vote_window_secs":1,"session_ttl_days":30,"pool_log_days":30}}"""
+        // The three values differ, so a field that is read or sent as another one shows.
+        val old = ServerSettings(600, 30, 90)
+        fun settings(window: Int, ttl: Int, log: Int) =
+            """{"settings":{"vote_window_secs":$window,"session_ttl_days":$ttl,"pool_log_days":$log}}"""
         // Only fields that differ between old and new are sent, so unchanged settings give an
         // empty object.
-        assertEquals(old.copy(voteWindowSecs = 1), call(settings) { updateSettings(old, old.copy(voteWindowSecs = 1)) })
+        val newWindow = old.copy(voteWindowSecs = 1)
+        assertEquals(newWindow, call(settings(1, 30, 90)) { updateSettings(old, newWindow) })
         assertEquals("""PATCH /v1/admin/settings {"vote_window_secs":1}""", request)
-        call(settings) { updateSettings(old, old) }
+        val newTtl = ServerSettings(600, 7, 90)
+        assertEquals(newTtl, call(settings(600, 7, 90)) { updateSettings(old, newTtl) })
+        assertEquals("""PATCH /v1/admin/settings {"session_ttl_days":7}""", request)
+        val newLog = ServerSettings(600, 30, 14)
+        assertEquals(newLog, call(settings(600, 30, 14)) { updateSettings(old, newLog) })
+        assertEquals("""PATCH /v1/admin/settings {"pool_log_days":14}""", request)
+        call(settings(1, 30, 14)) { updateSettings(old, newLog.copy(voteWindowSecs = 1)) }
+        assertPatch("settings", """"vote_window_secs":1""", """"pool_log_days":14""")
+        call(settings(600, 30, 90)) { updateSettings(old, old) }
         assertEquals("PATCH /v1/admin/settings {}", request)
     }
 }
